The spoken announcement reads the minutes as two raw digits, so the top of the hour comes out as "3 00 PM" and early minutes as "3 05 PM". Many speech engines read these awkwardly, as "zero zero" or "hundred". The clock should sound like a person reading the time: "3 o'clock PM" on the hour and "3 oh 5 PM" for minutes one to nine. Other times stay as they are.

Today onReceive builds the spoken time in one step. It passes "h mm aaa" to DateFormat.format with the current time and splices the result between beforeTxt and afterTxt. The "mm" field always gives two digits, so 15:00 becomes "3 00 PM" and 15:05 becomes "3 05 PM". That is fine on screen but poor as speech. How the engine voices a bare "00" or a leading zero is up to the engine, and for an app whose whole job is announcing the time, the hourly announcement is the one heard most often. The fault is the pattern itself: no single DateFormat pattern can drop the minutes at zero or say "oh" before a single digit.

I will move the wording into its own public method, buildSpokenTime, which takes a Calendar. On the hour it returns the "h" field, then " o'clock ", then the "aaa" field. For minutes one to nine it returns the hour, " oh ", the minute as a plain number and the AM/PM marker. For every other minute it keeps the existing "h mm aaa" format, so "3 25 PM" stays exactly as it is.

I build the special cases by concatenation rather than with quoted literals inside a pattern, because "o'clock" contains an apostrophe that a pattern would need escaped. Plain pieces are easier to read and harder to get wrong. I read hour and minute from one Calendar instance, so a call that lands right on a minute boundary cannot mix the hour of one minute with the minutes of the next. onReceive then calls the method with Calendar.getInstance(), and the comment that describes the old format is reworded to match. The surrounding steps do not change: the volume, pitch, rate, QUEUE_FLUSH and the 3.5 s restore.

Some edge cases. At midnight "h" gives 12, so 00:00 is spoken as "12 o'clock AM" and 00:07 as "12 oh 7 AM". Noon is "12 o'clock PM". The "aaa" marker still follows the device locale as it does now. The added words "o'clock" and "oh" are English, which matches the rest of the app's spoken phrasing; the before and after texts are user-entered anyway. Nothing in the stored settings or the time-window logic is touched, so checkStartEnd and checkCurTimeGreater behave as before. The test that drives onReceive through the application keeps working as it does today.

A test should call buildSpokenTime directly with fixed Calendars. 15:00 should give "3 o'clock PM" where the old pattern gives "3 00 PM". 15:05 should give "3 oh 5 PM" instead of "3 05 PM". 15:10 and 15:25 should still give "3 10 PM" and "3 25 PM". The test should also cover 00:00 and 12:00 so the twelve-hour wrap stays right.

@@ -100,10 +100,9 @@
 			if(speak)
 			{
 		        AlarmAlertWakeLock.acquireCpuWakeLock(context);
-				String timeFormat = "h mm aaa";
-				// The format "h mm aaa" gives text like "3 05 PM", which is spoken between the
-				// before and after texts.
-				String modifiedtime =   (String) DateFormat.format(timeFormat, Calendar.getInstance().getTime());
+				// The spoken time, such as "3 o'clock PM", "3 oh 5 PM" or "3 25 PM", goes between
+				// the before and after texts.
+				String modifiedtime = buildSpokenTime(Calendar.getInstance());
 	
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The engine's volume parameter is a 0 to 1 fraction: a saved 60 becomes "0.6".
@@ -147,6 +146,22 @@
 			            
 		    }
 	    }
+	    public String buildSpokenTime(Calendar cal)
+		{
+			// Hour and minute come from the same Calendar so they cannot straddle a minute change.
+			int minutes = cal.get(Calendar.MINUTE);
+			String hourTxt = DateFormat.format("h", cal.getTime()).toString();
+			String amPmTxt = DateFormat.format("aaa", cal.getTime()).toString();
+			// On the hour the minutes are dropped: 15:00 gives "3 o'clock PM" rather than "3 00 PM".
+			if(minutes == 0)
+				return hourTxt + " o'clock " + amPmTxt;
+			// A single-digit minute is read with "oh": 15:05 gives "3 oh 5 PM" rather than "3 05 PM".
+			if(minutes < 10)
+				return hourTxt + " oh " + minutes + " " + amPmTxt;
+			// Other minutes keep the "h mm aaa" format, giving text like "3 25 PM".
+			return DateFormat.format("h mm aaa", cal.getTime()).toString();
+		}
+		
 	    public boolean checkCurTimeGreater(String timeTxt)
 		{ 
 			// Parses the "H : M" text the time pickers write: for "14 : 5" the colon is at index
